When a transaction is written as JSON, every field that may be null is written even when it holds null. A transaction with no invoice, payment card or subscription therefore carries up to seven names that say nothing, although reading accepts an object without them. Callers of toJson should be able to ask for a compact form in which null fields are left out together with their names. Required fields must always be written, the order of the remaining names must stay the same, and callers that do not ask must get exactly today's output.

The toJson function writes a transaction in one fixed shape. For invoiceId it calls writer.name("invoiceId") and then NullableStringAdapter.toJson, without looking at whether value.invoiceId holds anything. The same happens for invoiceUrl, orderStatus, paymentCard, paymentMethodBrandImageUrl, subscriptionEndDate and subscriptionStartDate. The KDoc states this openly: nulls are emitted as JSON null, so the output carries all fourteen names. That is a reasonable default, but the caller has no way to ask for anything shorter.

The reading side is already more relaxed than the writing side. The comment above the constructor call in fromJson says that a response without invoiceUrl builds a transaction with invoiceUrl = null, while one without orderId throws a NullPointerException. The header says that seven fields are required and seven may be null. So an explicit null and an absent name lead to the same transaction for those seven fields, and the explicit nulls add nothing for this reader.

Take a transaction with amount 9.5 and id "t1" in which all seven nullable fields are null. At present toJson writes fourteen names, and seven of them are followed by null. With the compact form requested, the same transaction gives only amount, date, id, isInvoiceRequested, isSubscription, orderId and title. Without the request it still gives the fourteen names, nulls included.

A mixed case shows that the decision has to be made per field. Suppose orderStatus is null and paymentCard is "1234". The present lines write "orderStatus":null followed by "paymentCard":"1234". The compact form drops the first pair and keeps the second. The condition therefore belongs around each nullable field on its own, not around the invoice fields or the subscription fields as a group, because one of two related fields can be set while the other is null.

The name and the value must be skipped together. If I guarded only the adapter call, writer.name would already have announced a field with no value behind it, and the next writer.name call would find the writer in the wrong state. That is why each condition encloses both calls. With !omitNulls || value.invoiceId != null as the test, either the complete pair is written or nothing is written for that field.

The default must not change. TypenameWrapperAdapter2 calls TransactionAdapter2.toJson with the writer, the scalar adapters and the transaction, and OwnerTypenameAdapter calls the same function, probably with the same three arguments. Neither asks for a shorter object. An Apollo cache probably also treats a missing field differently from one that is present and null, so dropping nulls silently could turn a complete record into an incomplete one. The three-argument toJson therefore passes omitNulls = false.

I cannot simply give the existing function a fourth parameter with a default value. It overrides the toJson of Adapter<CurrencyTransaction>, so its signature is fixed by that interface. An overload with a required omitNulls parameter fits better: the override keeps its signature and delegates, and the overload holds the only copy of the field list. Since omitNulls has no default, a call with three arguments can only mean the override, and there is no doubt about which function is chosen.

A second adapter object for the compact form would also work, but it would repeat the names and the adapter choices of all fourteen fields. Adding a field later would then mean changing two writers that could drift apart. Another possibility is to wrap the JsonWriter so that it holds back a name until a value that is not null arrives. That would also affect nulls written by nested adapters, and it is much more machinery than seven conditions on fields whose nullability is already known here.

I also considered a small helper that takes the name, the adapter and the value. It would shorten the seven places, but it would need a generic signature over nullable adapters and six arguments at each call. The function currently reads as a straight list of name and value pairs, and a plain condition around the optional pairs keeps it readable in that way. It also makes the difference between required and optional fields visible at a glance.

The seven required fields stay unconditional. The properties amount, date, id, isInvoiceRequested, isSubscription, orderId and title are written whatever omitNulls says. This matters because those are the fields that fromJson forces with !!, so leaving one of them out would produce an object that cannot be read back. I extend the comment in fromJson to record that link. Anyone who later makes another field required can then see that the compact output depends on the same split.

The test is strictly for null. A false isSubscription is written, because that field is required and has no condition. A blank invoiceUrl is not null, so it is written as well. Treating blank strings as absent would lose information, since the transaction read back would hold null where the written one held a string. With a pure null check, leaving a field out and reading it back always restores the same value for that field.

The order of the remaining names does not change. The pairs stay in their present sequence, and a skipped pair simply closes the gap. In particular, subscriptionEndDate still precedes subscriptionStartDate when both are present, as the existing comment about RESPONSE_NAMES explains. When a subscription date is null and omitted, its DateTimeScalar.dateTime adapter is not looked up for that field either. This makes no practical difference, because the required date field looks up the same adapter earlier.

Some comments need attention. The remark at orderStatus says that a status read as null is written back as null, which is no longer true in the compact form, so it has to mention omitNulls. The KDoc of the override stays correct for the three-argument call, but it should point to the overload. The overload's own KDoc should warn against the compact form where the receiving side distinguishes an absent name from an explicit null.

A test should first pin the default: a transaction with all seven nullable fields null gives fourteen names through the three-argument call, and the same text with omitNulls set to false. With omitNulls set to true it should give exactly the seven required names in order. A mixed transaction with only paymentCard and subscriptionEndDate set should give nine names. Finally, reading each compact object back through fromJson should give the same fourteen field values, compared field by field.

@@ -4,7 +4,8 @@
  * RESPONSE_NAMES. It builds the transaction once the loop stops, and toJson writes the same fields
  * back in list order. Dates go through the adapter registered for DateTimeScalar.dateTime in
  * customScalarAdapters, and the order status goes through CurrencyTransactionOrderStatusAdapter.
- * Seven fields are required and seven may be null.
+ * Seven fields are required and seven may be null. toJson writes those nulls by default, and its
+ * overload with omitNulls can leave them out.
  */
 package app.graphql.adapter
 
@@ -96,6 +97,8 @@
         // Seven values are forced with !!: amount, date, id, isInvoiceRequested, isSubscription,
         // orderId and title. For example, a response without orderId throws NullPointerException
         // here, while one without invoiceUrl builds a transaction with invoiceUrl = null.
+        // The omitNulls form of toJson relies on this: the seven names it may leave out are exactly
+        // the ones that are not forced here. A field that becomes required must always be written.
         return CurrencyTransaction(
             amount = amount!!,
             date = date!!,
@@ -116,12 +119,29 @@
 
     /**
      * Every field is written, including nulls, which the nullable adapters emit as JSON null, so
-     * the output carries all fourteen names.
+     * the output carries all fourteen names. The overload with omitNulls can write a shorter object.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: CurrencyTransaction,
+    ) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields of [value] in list order. If [omitNulls] is true, a nullable field that
+     * holds null is left out together with its name. The seven required fields are always written.
+     *
+     * fromJson reads the shorter object back to the same field values, because an absent nullable
+     * field ends up null there. Pass false if the receiving side tells an absent name apart from an
+     * explicit null.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CurrencyTransaction,
+        omitNulls: Boolean,
     ) {
         writer.name("amount")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
@@ -130,33 +150,49 @@
         customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTime).toJson(writer, customScalarAdapters, value.date)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("invoiceId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.invoiceId)
-        writer.name("invoiceUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.invoiceUrl)
+        // Each condition covers the name and the value, since a name without a value is not valid
+        // JSON.
+        if (!omitNulls || value.invoiceId != null) {
+            writer.name("invoiceId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.invoiceId)
+        }
+        if (!omitNulls || value.invoiceUrl != null) {
+            writer.name("invoiceUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.invoiceUrl)
+        }
         writer.name("isInvoiceRequested")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isInvoiceRequested)
         writer.name("isSubscription")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isSubscription)
         writer.name("orderId")
         StringAdapter.toJson(writer, customScalarAdapters, value.orderId)
-        writer.name("orderStatus")
-        // This uses the same nullable wrapping as fromJson, so a status read as null is written
-        // back as null.
-        CurrencyTransactionOrderStatusAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.orderStatus)
-        writer.name("paymentCard")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentCard)
-        writer.name("paymentMethodBrandImageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentMethodBrandImageUrl)
-        writer.name("subscriptionEndDate")
-        // End date comes before start date here because the write order follows RESPONSE_NAMES,
-        // not time order.
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTime).nullable()
-            .toJson(writer, customScalarAdapters, value.subscriptionEndDate)
-        writer.name("subscriptionStartDate")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTime).nullable()
-            .toJson(writer, customScalarAdapters, value.subscriptionStartDate)
+        if (!omitNulls || value.orderStatus != null) {
+            writer.name("orderStatus")
+            // This uses the same nullable wrapping as fromJson, so a status read as null is written
+            // back as null, unless omitNulls leaves it out.
+            CurrencyTransactionOrderStatusAdapter.nullable()
+                .toJson(writer, customScalarAdapters, value.orderStatus)
+        }
+        if (!omitNulls || value.paymentCard != null) {
+            writer.name("paymentCard")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentCard)
+        }
+        if (!omitNulls || value.paymentMethodBrandImageUrl != null) {
+            writer.name("paymentMethodBrandImageUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentMethodBrandImageUrl)
+        }
+        if (!omitNulls || value.subscriptionEndDate != null) {
+            writer.name("subscriptionEndDate")
+            // End date comes before start date here because the write order follows RESPONSE_NAMES,
+            // not time order.
+            customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTime).nullable()
+                .toJson(writer, customScalarAdapters, value.subscriptionEndDate)
+        }
+        if (!omitNulls || value.subscriptionStartDate != null) {
+            writer.name("subscriptionStartDate")
+            customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.dateTime).nullable()
+                .toJson(writer, customScalarAdapters, value.subscriptionStartDate)
+        }
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
     }
